The leaderboard screen forgets which platform tab the user was on. Each time it becomes visible again, it goes back to the tab derived from the saved platforms, or to the first tab, even if the user had moved to another one. With a single listed platform this does no harm, but the list is meant to grow, and the reset will then be a nuisance. Returning to the screen should reopen the tab the user last picked, for as long as that screen instance lives. If the saved platforms change in the meantime, they should decide the tab again.

According to the header comment, setupTabs runs on every onVisible and builds a new pager adapter each time. The starting tab is worked out from scratch on each run: selectPlatformIndex begins at 0, and only a user_platforms value holding a single id can move it. Nothing asks where the pager stood before, and the closing setCurrentItem call applies the computed index without condition. Whatever tab the user had moved to is lost whenever the screen comes back.

Today platformIds is {1}, so there is one tab and the reset has no visible effect. The comment on the arrays already describes how to add a platform, though, and the selection code only makes sense with several of them. The home screen adds this fragment as one page of its own pager, so leaving and returning is probably a frequent, casual gesture. I want the behaviour right before a second platform makes the loss noticeable.

Suppose platformIds were {1, 2} and user_platforms held "1". The first visit opens index 0 under both the present and the new lines. The user swipes to the second tab, leaves and returns. The present lines parse "1" again, match index 0 and throw the user back to the first tab. With the new lines the swipe stores id 2 in pickedPlatformId, indexOfPlatform finds it at index 1, and the second tab opens.

The simplest alternative is to read getCurrentItem from the pager just before replacing its adapter. That fails if the view has been recreated while the fragment object survives, because a fresh pager reports position 0 whatever the user chose. It also cannot tell a tab the user picked from one the screen preselected. Recording the pick in a field of the fragment avoids both problems, and a page change listener covers swipes and taps on the tab strip alike, since both end in a page selection.

Another alternative is to stop rebuilding the adapter when one is already attached. That would preserve the position, but it would also keep the old pages alive, and the rebuild may be what refreshes the leaderboard content on each visit. I have not confirmed that, so I leave the rebuild alone and limit the change to which tab opens.

The listener must not mistake the screen's own selection for a pick. setCurrentItem notifies listeners when the position changes, and attaching an adapter can do so too when the pager has a restored position. So I detach pickListener before setAdapter and attach it only after setCurrentItem. This ordering also keeps it registered once, however many times setupTabs runs on the same pager, and if the view is new, removing a listener that was never added does nothing. I attach it in setupTabs and not in initView because setupTabs already works with the pager, so I need no assumption about when the view fields are bound.

A remembered tab should not outrank a newer preference. If user_platforms goes from "1" to "2" between visits, the user has just said which platform matters, and an old swipe should not hide that. lastUserPlatforms therefore holds the string seen on the previous run, and any difference clears the pick. It starts as null, so the very first run always counts as a change, which is harmless because there is no pick yet. TextUtils.equals makes the comparison and also copes with null on either side.

I store the platform id instead of the tab index, in keeping with how the saved preference works. The same lookup then serves both sources, so the loop moves into indexOfPlatform, which returns -1 for an id that is not listed. For a saved id, Math.max turns that -1 into 0, so "7" still opens the first tab as it does now. NO_PLATFORM is -1 and is not in platformIds, so without a pick the code falls through to the preference. A stored "1,2" still leaves index 0 until the user picks something, and a single non-integer value still makes Integer.parseInt throw on the first run.

The memory is deliberately short. It lives in plain fields, so a newly created fragment instance starts from the saved platforms again, and nothing is written to the preferences. Persisting the pick would mix a passing choice with the user's stated platforms. The header comment describes the old selection rule and would become false, so it has to be brought up to date as well.

A test should use at least two listed platforms, since with one the two behaviours cannot be told apart. It should pin down that a picked tab survives a second setupTabs, that a preselected tab alone records no pick, and that changing user_platforms drops the pick. It should also confirm that with no pick an empty value, "1,2" and an unlisted id all open index 0. Repeated visits followed by one swipe should still leave the last picked id in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard tabs, one LeaderBoardPagerFragment per entry in platformIds, each titled
  * by the tabTitles entry at the same index. setupTabs runs on every onVisible and builds a new
- * pager adapter each time. When exactly one saved platform matches a listed id, that tab is
- * opened; otherwise the first tab is opened. There is no presenter.
+ * pager adapter each time. The tab the user last picked is reopened, unless the saved platforms
+ * have changed since the previous run. Without a pick, a single saved platform that matches a
+ * listed id opens its tab; otherwise the first tab is opened. There is no presenter.
  */
 package com.jalrolia.gamepower.module.discover;
 
@@ -23,6 +24,11 @@
 import com.jalrolia.gamepower.utils.SpUtils;
 
 public class LeaderboardFragment extends BaseFragment {
+    /**
+     * Marks that the user has not picked a tab; must never appear in platformIds.
+     */
+    private static final int NO_PLATFORM = -1;
+
     @BindView(R.id.stl_tab_leaderboard)
     SmartTabLayout stlTab;
     @BindView(R.id.vp_leaderboard)
@@ -34,29 +40,58 @@
      */
     private int[] platformIds = {1};
     private String[] tabTitles = {"Switch"};
+    /**
+     * Platform id of the tab the user last picked, or NO_PLATFORM while the saved platforms decide.
+     */
+    private int pickedPlatformId = NO_PLATFORM;
+    /**
+     * The saved platforms as read by the previous setupTabs run, null before the first one.
+     */
+    private String lastUserPlatforms;
+    private final ViewPager.OnPageChangeListener pickListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pickedPlatformId = platformIds[position];
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leaderboard;
     }
 
+    /**
+     * Returns the tab index of the given platform id, or -1 when it is not listed.
+     */
+    private int indexOfPlatform(int platformId) {
+        for (int k = 0; k < platformIds.length; k++) {
+            if (platformIds[k] == platformId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
-        // Preselect the tab only when the user has exactly one platform saved
+        // Reopen the tab the user picked; without a pick, preselect one only when the user has
+        // exactly one platform saved
         int selectPlatformIndex = 0;
-        // Example: a stored "1" splits to one id, parses to 1, and matches index 0. A stored "1,2"
+        // Example without a pick: a stored "1" splits to one id, parses to 1, and matches index 0. A stored "1,2"
         // has two ids and leaves index 0. An id not in platformIds also leaves index 0. A single
         // non-integer value makes Integer.parseInt throw NumberFormatException.
         String userPlatforms = SpUtils.getInstance().getString("user_platforms", "");
-        if (!TextUtils.isEmpty(userPlatforms)) {
+        if (!TextUtils.equals(userPlatforms, lastUserPlatforms)) {
+            // Newly saved platforms outrank an earlier pick.
+            pickedPlatformId = NO_PLATFORM;
+            lastUserPlatforms = userPlatforms;
+        }
+        int pickedIndex = indexOfPlatform(pickedPlatformId);
+        if (pickedIndex >= 0) {
+            selectPlatformIndex = pickedIndex;
+        } else if (!TextUtils.isEmpty(userPlatforms)) {
             String[] ids = userPlatforms.split(",");
             if (ids.length == 1) {
-                int userPlatformId = Integer.parseInt(ids[0]);
-                for (int k = 0; k < platformIds.length; k++) {
-                    if (platformIds[k] == userPlatformId) {
-                        selectPlatformIndex = k;
-                        break;
-                    }
-                }
+                selectPlatformIndex = Math.max(indexOfPlatform(Integer.parseInt(ids[0])), 0);
             }
         }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
@@ -69,11 +104,15 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
+        // The pick listener is detached while the tabs are set up, so only the user's own tab
+        // changes count as a pick.
+        vpLeaderboard.removeOnPageChangeListener(pickListener);
         vpLeaderboard.setAdapter(pagerAdapter);
         stlTab.setViewPager(vpLeaderboard);
         // The tab is selected after the adapter and tab layout are attached, so the selection
         // applies to the newly built pages.
         vpLeaderboard.setCurrentItem(selectPlatformIndex);
+        vpLeaderboard.addOnPageChangeListener(pickListener);
     }
 
     @Override
